The click handler that deletes a class level is hard to follow because one method does everything. It works out which level is the newest for the tapped class using a mutable local filled in by an if/else. It computes a fallback value even when that value is never used. It also copies the row, label and container into extra final locals before building the confirmation dialog.

The handler should be tidied so it reads as "is this the newest level? then warn, else confirm". Which rows warn, which rows open the dialog, and what the dialog does must not change.

Today `onClick` gets the label from the button's tag and the row container from the button's parent, then reads the row's level from the container's Integer tag. It then computes `maxLevel` as `fragment.rowCount-1` on every click. It derives the class key as the first whitespace-separated word of the label. It declares an uninitialised `nxtLvl` and fills it in an if/else: the `classCounts` entry if one exists, otherwise `maxLevel`. Only after all that does it compare `level` against `nxtLvl`. In the confirm branch it copies `c` into `fview`, `lbl` into `f_lbl` and the container's parent into a final `parent`, and passes those to `RemoveItemClickListener`. It stores the built dialog in `ad` just to call `show()`.

The weakness is that two separate questions, "what is this row's class key" and "what is the newest level of that class", are answered inline with scratch variables. The fallback is computed eagerly even when the map has an entry. The final copies look like leftovers from an anonymous-class style. `RemoveItemClickListener` and `DismissClickListener` are named classes that receive their arguments through constructors, so nothing requires the locals to be final or duplicated.

I plan to pull the two questions into small private helpers next to the constructor. One is a static `classKeyOf(TextView)` that keeps the exact `split("\\s")[0].trim()` expression. The other is `newestLevelOf(String)`, which returns the `classCounts` value when the key is present and otherwise `fragment.rowCount - 1`. The existing comments about matching `ClassLevelConfirmListener` and about the fallback move with them, so they stay accurate. The condition then becomes `level != newestLevelOf(classKeyOf(lbl))`. The dialog is built and shown in one chain, passing `c` and `lbl` directly and `this` for the owner argument. `DeleteClassLevelClickListener.this` and `this` are the same object inside this class's own method, so the listeners get exactly what they got before.

I considered also moving the dialog construction into its own method. That would only relocate about ten lines without removing anything, so I keep it in the else branch and just drop the redundant copies. Keeping `newestLevelOf` as an instance method matters because it reads `fragment`. `classKeyOf` needs nothing from the instance, so it can be static. The `fragment` field stays package-visible, because `RemoveItemClickListener` reaches into `container.fragment.classCounts` and `rowCount` through it.

Walking through examples: a label "Fighter 3" with `classCounts` holding Fighter→3 gives key "Fighter" and a newest level of 3. A row tagged 2 shows the toast under both versions, and a row tagged 3 opens the dialog under both. For a class with no map entry while `rowCount` is 5, the old code takes the else branch and uses `maxLevel` = 4. The new helper returns `5 - 1` = 4, so a row tagged 4 opens the dialog and any other tag warns, exactly as before.

Edge cases stay as they are. A label with leading whitespace still yields an empty first token, which is then looked up and probably misses. A `classCounts` value is still unboxed into an int for the comparison, exactly as the old assignment to `nxtLvl` did. Reading `rowCount` only when the key is missing changes nothing, because the read has no side effects. The container's parent is still fetched only in the confirm branch. The toast text, dialog title, message, icon and button labels are kept character for character.

A test should cover the four cases above: a tracked class with the newest tag, a tracked class with an older tag, and an untracked class with and without the `rowCount - 1` tag. It should check that only the newest rows reach the dialog, and that the positive button's listener receives the row container's parent, the row and the label.

@@ -17,6 +17,21 @@
 
     DeleteClassLevelClickListener(CharacterClassFragment fragment) { this.fragment = fragment; }
 
+    // The first word of the label is used as the class key, matching how
+    // ClassLevelConfirmListener builds classCounts.
+    private static String classKeyOf(TextView lbl) {
+        return lbl.getText().toString().split("\\s")[0].trim();
+    }
+
+    // Newest level recorded for the class. Fallback when the class has no entry in classCounts:
+    // the newest row is taken to be one less than the fragment's row counter.
+    private int newestLevelOf(String classname) {
+        if (fragment.classCounts.containsKey(classname)) {
+            return fragment.classCounts.get(classname);
+        }
+        return fragment.rowCount - 1;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -26,41 +41,24 @@
         // The row's container carries its level as an Integer tag, which is compared against the
         // newest level below.
         int level = (int)c.getTag();
-        // Fallback when the class has no entry in classCounts: the newest row is taken to be one
-        // less than the fragment's row counter.
-        int maxLevel = fragment.rowCount-1;
 
-        // The first word of the label is used as the class key, matching how
-        // ClassLevelConfirmListener builds classCounts.
-        String classname = lbl.getText().toString().split("\\s")[0].trim();
-
-        int nxtLvl;
-        if(fragment.classCounts.containsKey(classname)) {
-            nxtLvl = fragment.classCounts.get(classname);
-        } else {
-            nxtLvl = maxLevel;
-        }
         // For example, with a Fighter count of 3, tapping the row tagged 2 only warns; only the
         // row tagged 3 reaches the dialog.
-        if (level!=nxtLvl){
+        if (level != newestLevelOf(classKeyOf(lbl))) {
             Toast.makeText(fragment.getActivity(), "WARNING: You can only delete the last level added.",Toast.LENGTH_LONG).show();
         } else {
-            final ViewGroup parent = (ViewGroup) c.getParent();
-            final View fview = c;
-            final TextView f_lbl = lbl;
+            ViewGroup parent = (ViewGroup) c.getParent();
 
             // The positive button gets the container, row and label, which it needs to remove the
             // entry; the negative button gets a dismiss handler.
-            AlertDialog ad = new AlertDialog.Builder(fragment.getActivity())
+            new AlertDialog.Builder(fragment.getActivity())
                     .setTitle("Delete")
                     .setMessage("Are you sure you want to delete this entry?")
                     .setIcon(R.drawable.ic_del)
-                    .setPositiveButton("Delete", new RemoveItemClickListener(DeleteClassLevelClickListener.this, parent , fview, f_lbl)
-                    )
-                    .setNegativeButton("cancel", new DismissClickListener(DeleteClassLevelClickListener.this)
-                    )
-                    .create();
-            ad.show();
+                    .setPositiveButton("Delete", new RemoveItemClickListener(this, parent, c, lbl))
+                    .setNegativeButton("cancel", new DismissClickListener(this))
+                    .create()
+                    .show();
         }
     }
 }
